The home articles preview is built when HomePagePreviewSingletons loads, but the result is thrown away, so other code can only reach the preview that emits nothing. Make the articles preview publicly readable as articlesPreviewLambda, leaving previewLambda as it is.

The static block makes two calls to d0.b_2.c. The first wraps HomeScaffoldContent under key 1832111056 and assigns the result to previewLambda. The second wraps HomeArticlesContent under key 1978221916 and drops the result on the spot. By the header's own account, HomeScaffoldContent emits nothing in either branch, while HomeArticlesContent draws HomeScreen in a loading state, with two sample articles, and with a second Success payload. So the one preview worth looking at is the one nobody can pick up.

The nested HomeArticlesContent class has no public modifier, so its INSTANCE is no way in from another package. I could widen that class, but then each caller would have to wrap it again and choose a key, when this block already does both. Keeping the value that is already built is smaller and matches how previewLambda works. Pointing previewLambda at the articles instead would change what existing readers get, so I rule that out.

Today, reading previewLambda gives the wrapper made with 1832111056, and there is no field that gives the one made with 1978221916. Afterwards the first read gives the same as before, and articlesPreviewLambda gives the second wrapper. Both keys, both false arguments and the order of the two calls stay, so class loading does the same work plus one assignment. The type is d0.a_2, since the same method already fills a field of that type. I make the new field final: it is set once in the static block and nothing has a reason to replace it. previewLambda stays non-final, because some other class may assign it.

Two comments have to follow: the one saying the second value is not stored becomes false, and the header names only previewLambda as a holder. A test should pin down that articlesPreviewLambda is non-null once the class is loaded and is a different object from previewLambda. Whether it renders properly still has to be checked in a preview host.

@@ -1,6 +1,7 @@
 /*
- * Holds preview composables created once in the static block: HomeScaffoldContent is wrapped under
- * a fixed key and kept in previewLambda. HomeArticlesContent draws HomeScreen three times for the
+ * Holds preview composables created once in the static block, each wrapped under its own fixed key
+ * and kept in a public static field: HomeScaffoldContent in previewLambda, HomeArticlesContent in
+ * articlesPreviewLambda. HomeArticlesContent draws HomeScreen three times for the
  * Mile page, fed a Loading state, a Success holding two sample articles, and a Success holding
  * qa.v_2.d, so each state is drawn one after another in a single pass. HomeScaffoldContent takes a
  * K.o_2 receiver and, in either branch, emits nothing.
@@ -20,10 +21,15 @@
     */
    public static d0.a_2 previewLambda;
 
+   /**
+    * The home screen preview with its loading, sample article and qa.v_2.d states. Set once by the
+    * static block when the class loads.
+    */
+   public static final d0.a_2 articlesPreviewLambda;
+
    static {
       previewLambda = d0.b_2.c(1832111056, HomePagePreviewSingletons.HomeScaffoldContent.INSTANCE, false);
-      // Built but not stored.
-      d0.b_2.c(1978221916, HomePagePreviewSingletons.HomeArticlesContent.INSTANCE, false);
+      articlesPreviewLambda = d0.b_2.c(1978221916, HomePagePreviewSingletons.HomeArticlesContent.INSTANCE, false);
    }
 
    static final class HomeArticlesContent extends Ca.o_2 implements Ba.p_2 {
